Tapping the left view of the toolbar closes the screen by default only when the view's context is itself an Activity. If the toolbar, or a parent it inherits its context from, carries a theme overlay, that context is a wrapper around the Activity and the tap silently does nothing. The default back action should work whenever the toolbar sits in an Activity's own window. Toolbars shown in a dialog with a wrapped context must still not close the Activity behind it. A listener the caller has set, or deliberately cleared, must win, and toolbars built directly on an Activity must behave as now.

The comment on addDefaultListener, 宿主为activity时，left点击默认关闭该activity, promises a behaviour in terms of the host: when the toolbar lives in an activity, tapping the left view closes it. The code asks a narrower question. It takes getContext() and tests it with instanceof Activity, and the comment beside that test admits that a wrapping context gets no default back action. So the promise and the condition disagree, and the disagreement shows up as a left view that looks like a back button and ignores taps.

Wrapping contexts are not exotic. When a layout tag carries an android:theme attribute, the platform's LayoutInflater builds that view with a ContextThemeWrapper around the context it was using, and the children of such a view inherit the wrapper. Someone who puts a dark overlay on the toolbar, or on a container above it, changes nothing but colours as far as they know, and loses the back action as a side effect. Nothing fails loudly, because the if has no else branch.

The obvious repair is to follow getBaseContext() through the wrappers right there in addDefaultListener and use the Activity it finds. I do not want to stop at that. A dialog's context is normally also a ContextThemeWrapper around the Activity that opened it. A toolbar inflated with the dialog's context has no default action today, and plain unwrapping would make its left view close the whole screen behind the dialog. That trades a dead button for a surprising one.

What separates the two cases is not the context but the window. In the activity case the root of the view tree is the activity's decor view; in the dialog case it is the dialog's. That can be compared directly, but not from the constructor, where the toolbar has no parent yet and getRootView() returns the toolbar itself. The first dependable moment is onAttachedToWindow, so the wrapped case has to be decided there.

I therefore keep two steps. The constructor goes on calling addDefaultListener, and a context that is an Activity gets its back action immediately, as it does now. That matters for compatibility: such a toolbar has its listener before it is attached, and one inflated straight from the Activity but placed in some other window also keeps what it has. Only when nothing has been decided by attach time does the new check run.

Attach time brings an ordering problem. Today callers replace the default simply by setting a listener later, since a TextView holds one click listener, and the constructor comment relies on that. A default installed on attach would come after a listener set in onCreate and would overwrite it. So the class has to remember that a choice has been made, and setLeftClickListener is the natural place to record it. I use a boolean field, mLeftListenerChosen, set on every call there.

A flag is better than only asking the view whether it has a listener, because null is a meaningful argument. A caller who passes null to setLeftClickListener wants a left view that does nothing, and afterwards hasOnClickListeners() is false, exactly as if nobody had spoken. With the flag, that null survives the attach. I say so in the method's comment, since null now carries a promise that lasts beyond the call.

The flag alone is not enough either. The left view comes from a layout id, so other code could look it up and set a listener on it directly, without going through this class. Whether anyone does so still has to be checked, but respecting it costs one condition: the attach step returns early if either the flag is set or mLeftText.hasOnClickListeners() is true.

Take a toolbar with a theme overlay in an activity layout. Its context is a ContextThemeWrapper whose base is the Activity. Under the present lines, context instanceof Activity is false, no listener is set, and the tap does nothing. Under the new lines the constructor still sets nothing, but on attach the flag is false and no listener exists, findActivity steps from the wrapper to the Activity, the root view is that activity's decor view, and addBackAction receives the Activity. The tap closes the screen.

Now take a toolbar inflated with a dialog's themed context. The present test is false and there is no listener. On attach, findActivity does find the Activity behind the dialog, but getRootView() is the dialog's decor view and not the activity's, so isHostedBy returns false and the left view stays without a default. The outcome is the same as today, which is what I want there.

The walk itself is short. Activity is itself a ContextWrapper, so testing for Activity inside a loop over ContextWrapper covers the direct case and any depth of wrapping. An application context ends at a base that is not a wrapper, and a null base also ends the loop because instanceof is false for null. Both give null, and the toolbar gets no default, as now. I do not search parent views for an Activity, because guessing a host from neighbours goes further than the context this class was given.

For the window comparison I use peekDecorView() and not getDecorView(). The latter creates the decor view if there is none, and a toolbar being attached somewhere else has no business causing that. The former returns null in that situation, which never equals a root view, so the answer is simply no. A toolbar can be attached more than once; after the first success the early return keeps later attaches from repeating the work or disturbing a listener set in between.

The callers I know of, ActivityGoodOrderBinding with tbResOrder and AvtivityGoodBinding with tbRestaurant, only receive the toolbar as a constructor argument, and no public signature moves, so they compile unchanged. The one difference a screen can notice is the intended one: a wrapped toolbar in an activity window now reacts to the left tap. The class comment and the two comments about the default listener have to describe the host rule instead of the old context rule.

Tests should pin down the four outcomes that matter. A toolbar with a ContextThemeWrapper over an Activity, attached to that activity's content, finishes it on a left tap. The same toolbar in a dialog leaves the Activity alone. A custom listener set before attach is the one that fires. And setLeftClickListener(null) before attach leaves hasOnClickListeners() false afterwards. A fifth check with the Activity as the direct context, tapped before any attach, guards the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that inflates my_toolbar and fills its left, middle and right TextViews from
  * XML attributes: texts, left and right icons, and a middle text colour that defaults to black.
- * When the toolbar's context is an Activity, tapping the left view finishes it. Public setters
- * change text, drawables, colour and click listeners afterwards.
+ * When the toolbar's context is an Activity, or wraps the Activity whose window shows the toolbar,
+ * tapping the left view finishes that Activity unless the caller has chosen another listener.
+ * Public setters change text, drawables, colour and click listeners afterwards.
  */
 package com.calderio.food.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,12 @@
     private Drawable mRightTextDrawable;
 
     private TextView mRightText;
+
+    /**
+     * True once setLeftClickListener has been called, even with null. From then on the default
+     * back action must not be installed on attach, or it would override that choice.
+     */
+    private boolean mLeftListenerChosen;
 
     /**
      * All shorter constructors funnel into the four-argument one; its super call needs the API 21
@@ -95,7 +103,8 @@
         // Must come after the last typedArray read; reading after recycle is invalid.
         typedArray.recycle();
         // Runs last so mLeftText already exists; callers can replace it later because a TextView
-        // keeps only one click listener.
+        // keeps only one click listener. A wrapped Activity is not handled here but in
+        // onAttachedToWindow, which leaves a listener chosen in the meantime alone.
         addDefaultListener();
     }
 
@@ -105,11 +114,62 @@
      */
     private void addDefaultListener() {
         Context context = getContext();
-        // Only a context that is itself an Activity qualifies; a wrapping context gets no default
-        // back action.
+        // A wrapping context may belong to a dialog as well as to an Activity's own layout. The
+        // two can only be told apart by their window, so that case waits for the attach.
         if (context instanceof Activity) {
             addBackAction((Activity) context);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addHostListener();
+    }
+
+    /**
+     * Installs the default back action for a toolbar whose context only wraps the Activity, as
+     * happens when the toolbar or one of its parents has an android:theme attribute.
+     */
+    private void addHostListener() {
+        // The left view can also be looked up by id and given a listener directly, which the flag
+        // does not record.
+        if (mLeftListenerChosen || mLeftText.hasOnClickListeners()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null && isHostedBy(activity)) {
+            addBackAction(activity);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapping contexts down to an Activity.
+     *
+     * @param context
+     * @return the wrapped Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this toolbar is shown in the activity's own window. In a dialog or popup opened by
+     * the activity the root view is a different one, and a tap there must not finish the activity.
+     *
+     * @param activity
+     */
+    private boolean isHostedBy(Activity activity) {
+        // peekDecorView returns null instead of creating a decor view that does not exist yet.
+        return activity.getWindow().peekDecorView() == getRootView();
     }
 
     /**
@@ -129,9 +189,13 @@
     /**
      * 设置点击事件
      *
-     * @param listener
+     * The listener replaces the default back action, whether it is set before or after the toolbar
+     * is attached to its window.
+     *
+     * @param listener null leaves the left view without any action, the default one included
      */
     public void setLeftClickListener(OnClickListener listener) {
+        mLeftListenerChosen = true;
         mLeftText.setOnClickListener(listener);
     }
 
